Nearly every value in a proposal's detail reaches callers as the text the service sent. Each screen therefore has to work out for itself that dots group the share count, that the status group is a number, or that a separate indicator makes the maximum purchase value negative. We want the proposal detail to also offer its request date, share count, status group, proposal value and signed maximum value as real dates and numbers, with null when the text is missing or unreadable. The existing text accessors and the JSON must stay exactly as they are.

The class comment states the present position plainly: nearly every value stays a String exactly as sent, and dates, amounts, codes and flags are neither parsed nor checked. That is a sound rule for binding, because an odd value in one key cannot spoil the whole object. It also means the knowledge of how to read those strings lives nowhere near the strings.

The one exception is getProposalAmountNoDots, and it only goes halfway. It strips the dots and hands back another String, so the caller still has to parse it, and it throws NullPointerException when proposalAmount is absent. It will also turn "1.5" into "15" without complaint, because it never looks at where the dots stand.

The detail screen shows what this costs: it runs Integer.parseInt on the status group to compare it with 3, swaps dots for slashes in the request date, and prefixes a minus sign when the maximum value's indicator equals "N". Those are facts about the data rather than about the screen, so I want them stated once, next to the fields they concern.

The most direct route would be to change the field types and let Jackson convert. I reject that. The getters would change type and break callers that pass the strings on, and one badly formed amount would probably fail the whole parse. Grouped text such as "1.250.000" would need custom deserializers as well. Keeping the raw fields and adding typed readings beside them costs a little parsing on each call and leaves every current caller alone.

The raw setters matter here too. Since a value can be replaced after the object is built, I compute each reading from the field when it is asked for. A second stored copy could drift from the text, whereas a computed one cannot.

The share count and the money values need different rules, and this is the point most likely to be got wrong. For the share count a dot can only be a separator, so I accept bare digits or properly grouped threes. "1.250.000" gives the string "1250000" from the existing accessor and the number 1250000 from the new one. "1.5" gives "15" today and null from the new reading, since that is not a valid grouping.

For money, text containing a comma is read with the comma as the decimal mark and dots as grouping, so "1.250,75" becomes 1250.75. Text without a comma goes to BigDecimal as it stands, so "1500.00" becomes 1500.00. The ambiguous case is "1.250" with no comma, which reads as one and a quarter. I think that is the safer choice, because unformatted decimals are probably what the service sends for values, but it still has to be checked against a real response, and the accessor's comment says how such text is read.

The signed maximum combines two fields that are bound separately. With valueMaxActive "1500.00" and sinalValorMaximo "N", a caller today gets those two strings and must join them; the new reading gives -1500.00. I take the absolute value before negating, so a value that already carries a minus does not flip to positive. Any other indicator, or none at all, leaves the value as parsed. That is gentler than calling equals on a null indicator, and I test for exactly "N" because that is the text the screen tests for.

The date needs more care than it first seems to. Day, month, year is the likely order given the Portuguese keys and the dotted form the screen rewrites, and I accept slashes as well as dots. The obvious tool is a strict SimpleDateFormat, but it sets midnight in the device's time zone. In zones where daylight saving has begun at midnight, that instant does not exist on the changeover day, and a strict parse rejects a perfectly good date. A lenient parse avoids that but quietly turns 31 February into a day in March.

So I match the three numbers with a pattern and set them on a strict GregorianCalendar at noon. Noon keeps the value inside the intended day and still lets the calendar refuse impossible days. "12.03.2020" becomes 12 March 2020 at noon local time, and "31.02.2020" becomes null. The hour carries no meaning, and the comment on the accessor has to say so. Constructing GregorianCalendar directly also avoids the other calendar systems that a device locale can select through Calendar.getInstance.

I considered throwing on unreadable text. Null fits better, because the raw getter still holds the original string and a screen can fall back to showing it. The price is that missing and malformed look alike in the typed reading; a caller that cares can check whether the raw text is present. The number and code readings are boxed for the same reason, which means callers must test for null before comparing. For the share count this also separates an absent value from a sent zero.

Jackson is the remaining concern. Public getters are discovered as properties, so if an instance is ever written back to JSON, five extra keys would appear. I mark each new accessor with JsonIgnore, which comes from the annotation package the class already uses. No instance field is added and no JsonProperty key moves, so binding is unaffected.

The comments need to follow. The class comment says values are neither parsed nor checked and that every getter but one returns its field unchanged; both stop being true and have to be rewritten. The field comments on the date and the share count should point to the typed readings, and the indicator field deserves a line explaining what "N" does. I leave getProposalAmountNoDots exactly as it is, including its failure on null, because changing that result is a separate decision.

Tests should pin the boundaries between the rules. For the share count: bare digits, correct grouping, wrong grouping and a number too large for a long. For money: comma and dot forms, an empty string and the lone "1.250". For the maximum: "N" with a positive value, "N" with an already negative one, and a null indicator. For the date: both separators, an impossible day, and a zone whose clock skips midnight. One last test should serialize an instance and confirm that none of the typed readings shows up as a key. Moving the screen over to these readings can follow separately.

@@ -3,16 +3,45 @@
  * on private fields, a public no-argument constructor and accessors.
  * ProposalDetailServiceModel.consultProposalDetail names this class as its parse target, and
  * ProposalDetailInterface.showProposalDetail receives it. Nearly every value stays a String
- * exactly as sent, so dates, amounts, codes and flags are neither parsed nor checked here; only
- * the share count is an int and the FGTS indicator a Boolean. Every getter but
- * getProposalAmountNoDots returns its field unchanged.
+ * exactly as sent, and binding neither parses nor checks it; only the share count is an int and
+ * the FGTS indicator a Boolean. The plain getters return their fields unchanged, and
+ * getProposalAmountNoDots only strips dots.
+ * The typed getters (those ending in AsDate, AsNumber or AsDecimal, and
+ * getProposalStatusGroupCode) read the same text on each call. They return null when the text is
+ * missing, blank or not in the form they document; the plain getter still has the text as sent.
+ * They carry @JsonIgnore, so they never become JSON properties.
  */
 package com.zalnetia.query.model;
 
 import com.core.newservice.parser.BaseParseEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ProposalDetailModel extends BaseParseEntity {
+
+    /**
+     * A whole number, either bare ("1250000") or with dots between groups of three ("1.250.000").
+     */
+    private static final Pattern WHOLE_NUMBER =
+            Pattern.compile("[+-]?(?:[0-9]{1,3}(?:\\.[0-9]{3})+|[0-9]+)");
+
+    /**
+     * Day, month and four-digit year, separated by dots or slashes.
+     */
+    private static final Pattern DAY_MONTH_YEAR =
+            Pattern.compile("([0-9]{1,2})[./]([0-9]{1,2})[./]([0-9]{4})");
+
+    /**
+     * The value of indicadorSinalValorMaximoCompra that marks the maximum value as negative.
+     */
+    private static final String NEGATIVE_SIGN = "N";
 
     @JsonProperty("codigoOferta")
     private String offerCode;
@@ -22,7 +51,7 @@
 
     /**
      * Kept as the raw text sent under this key, with no date parsing or format check, so callers
-     * get whatever the service produced.
+     * get whatever the service produced. getProposalDateAsDate reads it as a calendar day.
      */
     @JsonProperty("dataSolicitacaoReserva")
     private String proposalDate;
@@ -35,7 +64,8 @@
 
     /**
      * The two share counts come from different keys: this one stays a String that may hold dot
-     * separators (see getProposalAmountNoDots), while qtdeAcoes below is a primitive int.
+     * separators (see getProposalAmountNoDots, and getProposalAmountAsNumber for the number),
+     * while qtdeAcoes below is a primitive int.
      */
     @JsonProperty("quantidadeAcaoFim")
     private String proposalAmount;
@@ -86,6 +116,10 @@
     @JsonProperty("indicadorValorMaximoCompra")
     private String indValorMaxCompra;
 
+    /**
+     * Sign of valorMaximoCompra, sent apart from the value itself: "N" marks it as negative.
+     * getValueMaxActiveAsDecimal puts the two together.
+     */
     @JsonProperty("indicadorSinalValorMaximoCompra")
     private String sinalValorMaximo;
 
@@ -141,6 +175,16 @@
         return proposalDate;
     }
 
+    /**
+     * Reads proposalDate as day, month and year, separated by dots or slashes. The result stands
+     * at noon of that day in the default time zone; only the day carries meaning. Returns null
+     * for any other text and for days that do not exist, such as "31.02.2020".
+     */
+    @JsonIgnore
+    public Date getProposalDateAsDate() {
+        return parseDay(proposalDate);
+    }
+
     public void setProposalDate(String proposalDate) {
         this.proposalDate = proposalDate;
     }
@@ -178,6 +222,16 @@
         return proposalAmount.replace(".","");
     }
 
+    /**
+     * Reads proposalAmount as a whole number, with dots taken as separators between groups of
+     * three: "1.250.000" gives 1250000. Unlike getProposalAmountNoDots it accepts a missing
+     * amount, and it returns null for misplaced dots such as "1.5".
+     */
+    @JsonIgnore
+    public Long getProposalAmountAsNumber() {
+        return parseWholeNumber(proposalAmount);
+    }
+
     public void setProposalAmount(String proposalAmount) {
         this.proposalAmount = proposalAmount;
     }
@@ -198,6 +252,22 @@
         return proposalStatusGroup;
     }
 
+    /**
+     * Reads proposalStatusGroup as a number, so "3" and "03" are the same group. Returns null
+     * when there is no numeric code; callers must allow for that before unboxing.
+     */
+    @JsonIgnore
+    public Integer getProposalStatusGroupCode() {
+        if (proposalStatusGroup == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(proposalStatusGroup.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setProposalStatusGroup(String proposalStatusGroup) {
         this.proposalStatusGroup = proposalStatusGroup;
     }
@@ -234,6 +304,16 @@
         return proposalValue;
     }
 
+    /**
+     * Reads proposalValue as a decimal number. With a comma, the comma is the decimal mark and
+     * dots separate groups of three ("1.250,75"); without one, a dot is the decimal mark
+     * ("1250.75"), so "1.250" is one and a quarter.
+     */
+    @JsonIgnore
+    public BigDecimal getProposalValueAsDecimal() {
+        return parseDecimal(proposalValue);
+    }
+
     public void setProposalValue(String proposalValue) {
         this.proposalValue = proposalValue;
     }
@@ -251,6 +331,20 @@
         return valueMaxActive;
     }
 
+    /**
+     * Reads valueMaxActive by the same rules as getProposalValueAsDecimal and applies the sign
+     * from sinalValorMaximo: "N" always gives a negative value, even if the text already has a
+     * minus. Any other sign, or none, leaves the value as it was read.
+     */
+    @JsonIgnore
+    public BigDecimal getValueMaxActiveAsDecimal() {
+        BigDecimal value = parseDecimal(valueMaxActive);
+        if (value != null && NEGATIVE_SIGN.equals(sinalValorMaximo)) {
+            return value.abs().negate();
+        }
+        return value;
+    }
+
     public void setValueMaxActive(String valueMaxActive) {
         this.valueMaxActive = valueMaxActive;
     }
@@ -326,4 +420,65 @@
     public void setHorarioPropostaAcolhido(String horarioPropostaAcolhido) {
         this.horarioPropostaAcolhido = horarioPropostaAcolhido;
     }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!WHOLE_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed.replace(".", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        int comma = number.indexOf(',');
+        if (comma >= 0) {
+            String whole = number.substring(0, comma);
+            if (!WHOLE_NUMBER.matcher(whole).matches()) {
+                return null;
+            }
+            number = whole.replace(".", "") + "." + number.substring(comma + 1);
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses noon because midnight does not exist on days when daylight saving starts at 0:00, and
+     * a strict calendar would refuse those days.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_MONTH_YEAR.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int day = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int year = Integer.parseInt(matcher.group(3));
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, 12, 0, 0);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
